The facility payload whitelists repeat themselves. The nine action-result fields are spelled out three times, most raid fields are typed separately for notices and for sessions, and the snapshot fields that may hold a material map are named once in the whitelist and again in the nesting check. A field added in one place and missed in another gets valid payloads rejected. Rewrite this so each group of fields is stated once and every check draws on that one statement. The set of accepted payloads, the error messages and the three entry points must stay exactly as they are.

The file's job is to say which keys each kind of facility message may carry, and the awkward part is how often it says the same thing. The nine action-result fields stand in ACTION_RESULT_KEYS, again at the tail of SNAPSHOT_KEYS, and again at the tail of NOTICE_KEYS. Nothing ties the three lists together except the care of whoever touches them next.

That matters most for notices, because two rules apply to the same payload. The comment on ACTION_RESULT_KEYS says notice compares a payload's whole key set with that set, and the comment on NOTICE_KEYS says its action keys are there so that a pure action result also passes the validate call that follows. So the notice whitelist must contain the action group for a correct result to get through at all, yet it gets there only by being typed out a second time.

Suppose a tenth action field goes into ACTION_RESULT_KEYS alone. A result with all ten fields satisfies the equality rule and is then refused by validate, since NOTICE_KEYS still knows only nine of them. A result with the old nine fails the equality rule instead. No action result passes, and the cause sits in a list some lines away. Once the notice whitelist is built from the action group, the ten-field result passes both rules with no further work.

The raid fields have the same problem in a quieter form. NOTICE_KEYS and SESSION_KEYS share twenty-one names, from facility_id and message through to owner_view and active_target, written in different orders. The order makes it hard to see by eye which differences are meant. Comparing them name by name, notices have eight of their own: notice_id, kind, title, severity, duration_ticks, persistent, clear and raid_phase. Sessions have seven: mode, state, sequence, complete, active, progress and remaining_ticks.

The third repetition crosses from data into code. SNAPSHOT_KEYS lists upgrade_costs, player_materials, repair_costs and repair_player_materials, and the nesting check in validate compares the key with those same four strings, behind the allowMaps flag. A fifth cost map would need both places, and forgetting the second one would give a key that is permitted but whose compound value is refused.

My plan is to declare the groups first and build the whitelists from them. ACTION_RESULT_KEYS moves ahead of SNAPSHOT_KEYS, joined by MAP_HOLDER_KEYS for the four map fields. RAID_KEYS holds the twenty-one shared names. A small union helper merges groups with the names that belong to one kind only, so a reader of NOTICE_KEYS or SESSION_KEYS sees at once what sets that kind apart.

The move is not cosmetic. Static fields initialise in textual order, and Java refuses a simple-name reference to a static field declared further down in the same class. A snapshot whitelist that uses the action group therefore needs the group above it. MAP_KEYS can stay where it is, since only validate uses it and no whitelist is built from it. I keep its name as well: it describes keys inside a map, while MAP_HOLDER_KEYS describes the keys that may have a map as their value.

For the nesting rule I replace the boolean with a set of keys that may hold a map. snapshot passes MAP_HOLDER_KEYS, while notice and session pass an empty set. The condition shrinks to a membership test, and the flag disappears because an empty set already says that no maps are allowed. Keeping the boolean and swapping only the four comparisons for a set lookup would also work, but it leaves two parameters' worth of meaning where one is enough, and validate would still have to know about snapshots.

I considered a small class bundling a label, a whitelist and its map keys. With three kinds and one static method, that adds a layer without removing any more repetition. I also considered feeding RAID_KEYS into the snapshot whitelist, since facility_id, root_pos, dimension, resource and owner_village stand in both. That would be wrong: the raid group also has names such as attacking_village and owner_view that a snapshot does not list, so the snapshot whitelist would grow. The overlap there is partial, and I leave those names written out.

raid_phase is the easiest name to misplace. It reads like a shared raid field, but sessions do not list it. If it slid into the shared group, sessions would begin to accept it. It therefore stays among the notices' own names. The same care applies to progress, which belongs to sessions alone, next to progress_ticks, which both kinds carry.

Set sizes need a check too, because the comments in validate explain that a payload with more keys than its whitelist holds is rejected before the loop. Merging into a HashSet counts a name once even if two groups carry it, so the size is the number of distinct keys. Notices come to nine plus twenty-one plus eight, which is thirty-eight, the same as the written-out list. Sessions come to twenty-one plus seven, which is twenty-eight, again the same. The snapshot list loses exactly the nine action names and the four map names from its own part, and gets all thirteen back from the merge.

Take a snapshot whose upgrade_costs is a compound with coal and iron_ingot. Today allowMaps is true and the key matches the first comparison, so the inner map goes on to be checked against MAP_KEYS. With the new lines MAP_HOLDER_KEYS contains upgrade_costs and the same inner check runs, with the same material map suffix on the label. If the compound sits under resource instead, both forms throw "Nested tag is not allowed for facility snapshot key resource". A session whose message is a compound is refused today because allowMaps is false, and afterwards because the empty set contains nothing, with the same text.

The recursion keeps its depth limit. The inner call passes false today and an empty set afterwards, so a compound inside a material map is refused either way. The comments that speak of allowMaps, on snapshot and inside validate, have to speak of the key set instead. The method signatures of snapshot, notice and session do not change, and the network code keeps calling each of them with a single payload and storing what comes back.

A test should pin the key sets rather than the way they are built. For each kind, every name from the lists as they stand now should be accepted alone, apart from the action names in a notice, which must come as the full nine. raid_phase and attacking_village should be tried against the kinds that do not list them, expecting an IllegalArgumentException. A compound should be accepted under each of the four map fields of a snapshot and refused under any other key, in the other two kinds, and inside a material map. With those in place, a name that lands in the wrong group shows up at once.

@@ -10,6 +10,7 @@
 package net.mcreator.iceeramen.systems.facilities;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,10 +25,22 @@
 	 */
 	private static final int MAX_STRING_LENGTH = 256;
 	/**
+	 * Holds exactly the nine action fields; notice compares a payload's whole key set to this set,
+	 * so all nine must appear together. Declared ahead of the whitelists that merge it in.
+	 */
+	private static final Set<String> ACTION_RESULT_KEYS = allowed("action_facility_id", "action_management_session",
+			"action_request_nonce", "action_id", "action_result",
+			"action_accepted_amount", "action_message", "action_management_revision", "action_session_terminal");
+	/**
+	 * Snapshot keys whose value may be a material map; validate accepts a compound nowhere else.
+	 */
+	private static final Set<String> MAP_HOLDER_KEYS = allowed("upgrade_costs", "player_materials",
+			"repair_costs", "repair_player_materials");
+	/**
 	 * Largest whitelist and used only by snapshot; it also holds every action-result key, so a
 	 * snapshot may carry an action outcome next to facility state.
 	 */
-	private static final Set<String> SNAPSHOT_KEYS = allowed(
+	private static final Set<String> SNAPSHOT_KEYS = union(ACTION_RESULT_KEYS, MAP_HOLDER_KEYS, allowed(
 			"facility_id", "root_pos", "dimension", "management_session", "management_expires_tick",
 			"management_session_generation", "resource", "owner_village", "assigned_village_id", "placer_id",
 			"is_facility_admin", "can_admin_assign", "admin_assignment_disabled_reason",
@@ -35,10 +48,10 @@
 			"collect_capacity", "collect_disabled_reason", "production_interval_ticks",
 			"production_multiplier", "production_per_hour", "next_health", "next_max_health",
 			"next_output_capacity", "next_production_interval_ticks", "next_production_multiplier",
-			"next_production_per_hour", "upgrade_ryo_cost", "player_ryo", "upgrade_costs", "player_materials",
+			"next_production_per_hour", "upgrade_ryo_cost", "player_ryo",
 			"can_manage", "can_upgrade", "awaiting_repair", "repair_generation",
-			"repair_source_tier", "repair_was_downgraded", "repair_target_health", "repair_ryo_cost", "repair_costs",
-			"repair_player_materials", "repair_materials_committed", "repair_ryo_secured",
+			"repair_source_tier", "repair_was_downgraded", "repair_target_health", "repair_ryo_cost",
+			"repair_materials_committed", "repair_ryo_secured",
 			"repair_ryo_committed", "repair_materials_satisfied", "repair_ryo_satisfied",
 			"can_repair", "repair_disabled_reason", "upgrade_disabled_reason", "upkeep_buffer",
 			"upkeep_capacity", "funded_ticks", "total_funded_ticks", "upkeep_interval_ticks",
@@ -46,52 +59,40 @@
 			"raid_required_ticks", "vulnerable_ticks", "recovery_ticks", "protection_ticks", "capturing_village",
 			"revision", "output_item", "operational_status",
 			"upkeep_low", "next_upkeep_rate_text", "current_upkeep_rate_text",
-			"management_disabled_reason", "production_paused_reason", "management_revision", "action_facility_id",
-			"action_management_session", "action_request_nonce", "action_id", "action_result",
-			"action_accepted_amount", "action_message",
-			"action_management_revision", "action_session_terminal");
+			"management_disabled_reason", "production_paused_reason", "management_revision"));
 	/**
 	 * Keys allowed inside a nested material map, so such a map can hold at most four entries.
 	 */
 	private static final Set<String> MAP_KEYS = allowed("coal", "iron_ingot", "gold_ingot", "chakra_ore");
 	/**
-	 * Holds exactly the nine action fields; notice compares a payload's whole key set to this set,
-	 * so all nine must appear together.
+	 * Raid fields that notices and sessions both carry. A field that only one of them may send,
+	 * such as raid_phase, belongs in that kind's own list below.
 	 */
-	private static final Set<String> ACTION_RESULT_KEYS = allowed("action_facility_id", "action_management_session",
-			"action_request_nonce", "action_id", "action_result",
-			"action_accepted_amount", "action_message", "action_management_revision", "action_session_terminal");
+	private static final Set<String> RAID_KEYS = allowed("facility_id", "message", "resource", "owner_village",
+			"attacking_village", "health", "max_health", "progress_ticks", "required_ticks", "revision",
+			"location", "root_pos", "dimension", "server_game_tick", "phase_ends_at_game_tick",
+			"protection_until_game_tick", "awaiting_repair", "raid_generation", "visibility_lease_ticks",
+			"owner_view", "active_target");
 	/**
 	 * Holds the raid fields plus every action key, so a pure action result also passes the
 	 * validate call that follows in notice.
 	 */
-	private static final Set<String> NOTICE_KEYS = allowed("notice_id", "facility_id", "kind", "title",
-			"message", "severity", "duration_ticks", "persistent", "clear",
-			"resource", "owner_village", "raid_phase", "health", "max_health", "progress_ticks",
-			"required_ticks", "attacking_village", "revision", "location", "root_pos", "dimension", "server_game_tick",
-			"phase_ends_at_game_tick", "protection_until_game_tick", "awaiting_repair", "raid_generation",
-			"visibility_lease_ticks", "owner_view", "active_target",
-			"action_facility_id", "action_management_session", "action_request_nonce", "action_id",
-			"action_result", "action_accepted_amount", "action_message", "action_management_revision",
-			"action_session_terminal");
+	private static final Set<String> NOTICE_KEYS = union(ACTION_RESULT_KEYS, RAID_KEYS, allowed("notice_id", "kind",
+			"title", "severity", "duration_ticks", "persistent", "clear", "raid_phase"));
 	/**
 	 * Session payloads get no action keys and, like notices, no nested maps.
 	 */
-	private static final Set<String> SESSION_KEYS = allowed("facility_id", "mode", "state", "progress_ticks",
-			"required_ticks", "message", "sequence", "complete", "revision", "active", "resource", "owner_village",
-			"attacking_village", "progress", "remaining_ticks", "health", "max_health",
-			"location", "root_pos", "dimension", "server_game_tick", "phase_ends_at_game_tick",
-			"protection_until_game_tick", "awaiting_repair", "raid_generation", "visibility_lease_ticks",
-			"owner_view", "active_target");
+	private static final Set<String> SESSION_KEYS = union(RAID_KEYS, allowed("mode", "state", "sequence", "complete",
+			"active", "progress", "remaining_ticks"));
 
 	private MiningFacilityWireValidation() {}
 
 	/**
-	 * The only caller that passes allowMaps true, so nested cost and material maps are accepted
+	 * The only caller that names map holder keys, so nested cost and material maps are accepted
 	 * here alone.
 	 */
 	static CompoundNBT snapshot(CompoundNBT payload) {
-		return validate(payload, SNAPSHOT_KEYS, true, "facility snapshot");
+		return validate(payload, SNAPSHOT_KEYS, MAP_HOLDER_KEYS, "facility snapshot");
 	}
 
 	static CompoundNBT notice(CompoundNBT payload) {
@@ -111,18 +112,19 @@
 				throw new IllegalArgumentException("Facility action results cannot be mixed with raid notices.");
 		}
 		// A null payload skips the block above and is rejected inside validate.
-		return validate(payload, NOTICE_KEYS, false, "facility notice");
+		return validate(payload, NOTICE_KEYS, Collections.emptySet(), "facility notice");
 	}
 
 	static CompoundNBT session(CompoundNBT payload) {
-		return validate(payload, SESSION_KEYS, false, "facility session");
+		return validate(payload, SESSION_KEYS, Collections.emptySet(), "facility session");
 	}
 
 	/**
 	 * Walks every key once and throws on the first violation, so nothing is returned unless all
 	 * keys pass.
 	 */
-	private static CompoundNBT validate(CompoundNBT payload, Set<String> allowedKeys, boolean allowMaps, String label) {
+	private static CompoundNBT validate(CompoundNBT payload, Set<String> allowedKeys, Set<String> mapHolderKeys,
+			String label) {
 		// Keys in a tag are unique, so a payload with more keys than the whitelist holds must
 		// contain an unknown one and is rejected before the loop. For example, a material map with
 		// five keys fails here.
@@ -134,16 +136,15 @@
 			// Length is taken from the string form of string tags only.
 			if (value instanceof StringNBT && value.func_150285_a_().length() > MAX_STRING_LENGTH)
 				throw new IllegalArgumentException(label + " string exceeds " + MAX_STRING_LENGTH + " characters.");
-			// Any compound value is refused unless maps are allowed and the key is one of the four
-			// cost or material keys, so notice and session payloads can never nest.
+			// Any compound value is refused unless the caller named its key as a map holder.
+			// Notices and sessions name none, so their payloads can never nest.
 			if (value instanceof CompoundNBT) {
-				if (!allowMaps || (!"upgrade_costs".equals(key) && !"player_materials".equals(key)
-						&& !"repair_costs".equals(key) && !"repair_player_materials".equals(key)))
+				if (!mapHolderKeys.contains(key))
 					throw new IllegalArgumentException("Nested tag is not allowed for " + label + " key " + key);
-				// The recursive call passes allowMaps false, so a material map cannot nest again
+				// The recursive call names no map holders, so a material map cannot nest again
 				// and nesting stops at one level. Its label gains a material map suffix for error
 				// messages.
-				validate((CompoundNBT) value, MAP_KEYS, false, label + " material map");
+				validate((CompoundNBT) value, MAP_KEYS, Collections.emptySet(), label + " material map");
 			}
 		}
 		return payload.func_74737_b();
@@ -156,4 +157,15 @@
 	private static Set<String> allowed(String... keys) {
 		return new HashSet<>(Arrays.asList(keys));
 	}
+
+	/**
+	 * Merges key groups into one whitelist. A key found in two groups counts once, so the size
+	 * check in validate still sees the number of distinct keys.
+	 */
+	@SafeVarargs
+	private static Set<String> union(Set<String>... groups) {
+		Set<String> merged = new HashSet<>();
+		for (Set<String> group : groups) merged.addAll(group);
+		return merged;
+	}
 }
